Registering a DAALG change-log row fails with a raw runtime exception when cuentaDeposito is shorter than 13 characters or is not numeric. No log row is written and the caller gets no service error code. Other bad input already produces an ERR row with a reason, and a malformed account should be handled the same way.

The insert array cuts cuentaDeposito with substring(0, 3), (3, 6), (6, 12) and (12), and passes each piece to Integer.valueOf. The defaulting block only covers a null account. Its default of 13 zeros fits that split. An empty string, a 10-digit account or "12A4567890123" does not. Such a value reaches the insert and throws StringIndexOutOfBoundsException or NumberFormatException. The surrounding catch handles only TipoDatoException and ParseException, so the unchecked exception escapes as it is. The existing comment even says so. That contradicts how the method treats every other bad field: the action, ispec, channel and catalog checks never throw, they set codAccion to ERR and put a reason in params for ADEPARBUS.

I could widen the catch to map these exceptions to ServicioException 21730. But the request would then still leave no trace in DAALG, which is what the ERR mechanism exists for. So I check the account after the existing chain and before the tipReg normalisation. When it does not match exactly 13 digits, the row is marked ERR with a reason quoting the received value. The split then uses a local zero account, so the insert itself cannot fail. The reason is written only when params is still empty. That keeps the rule that the first failure wins, so an earlier action or ispec error is not overwritten. The account is still replaced with zeros in every invalid case, because the split must not throw either way. I use a local variable rather than writing back into datos, so the caller's cuentaDeposito is left untouched.

I require exactly 13 digits because the insert comment describes the last piece as a single check digit. A longer numeric account would also risk an Integer overflow on the tail. The comment above the insert must be rewritten, since the unhandled-exception sentence becomes false.

Examples: for "1112223333334" both today and after the change, the row gets 111, 222, 333333 and 4 and codAccion stays as passed. For "123" today, a StringIndexOutOfBoundsException escapes and nothing is logged. After the change, an ERR row is stored with account parts 0, 0, 0 and 0 and the reason "CUENTA DEPOSITO INVALIDA: '123'". A test should pin both cases, plus a bad account combined with a bad action, where the action reason must remain.

@@ -307,6 +307,18 @@
                 }
             }
 
+            // The account is split into four numeric parts for DAALG, so it must be exactly 13
+            // digits; otherwise the row is marked ERR (unless an earlier check already failed)
+            // and stored with a zero account instead of failing at the split.
+            String cuentaDeposito = datos.obtenerString("cuentaDeposito");
+            if (!cuentaDeposito.matches("\\d{13}")) {
+                if (isEquals(params.length(), 0)) {
+                    codAccion = "ERR";
+                    params = "CUENTA DEPOSITO INVALIDA: '" + cuentaDeposito + "'";
+                }
+                cuentaDeposito = "0000000000000";
+            }
+
             // Runs after the checks, so the reasons above quote the type as received, while DAALG
             // stores T with empty catalog fields for every type other than A, N, X or 9.
             if (!isEquals(datos.obtenerString("tipReg"), "A")
@@ -408,10 +420,10 @@
                 // Kept in datos so the caller can find the key of the row written.
                 datos.agregarDato("glbDtimeDAALG", glbDtimeDAALG);
             }
-            // Values follow the 33 columns of INSERT_SFBDB_DAALG. cuentaDeposito is cut into
-            // product (chars 0-2), office (3-5), number (6-11) and check digit (12 on);
-            // "1112223333334" gives 111, 222, 333333 and 4. A shorter or non-numeric value throws
-            // an unchecked exception that the catch below does not handle. The terminal alias is
+            // Values follow the 33 columns of INSERT_SFBDB_DAALG. The checked 13-digit account is
+            // cut into product (chars 0-2), office (3-5), number (6-11) and check digit (12);
+            // "1112223333334" gives 111, 222, 333333 and 4, and a malformed account was replaced
+            // by zeros above. The terminal alias is
             // "wu" plus the cash desk number padded to three digits, so 7 gives wu007.
             Object[] paramsINSERT_DAALG = {
                     glbDtimeDAALG
@@ -422,10 +434,10 @@
                     , datos.obtenerInteger("codTerminal")
                     , 1
                     , datos.obtenerString("codCliente")
-                    , Integer.valueOf(datos.obtenerString("cuentaDeposito").substring(0, 3))
-                    , Integer.valueOf(datos.obtenerString("cuentaDeposito").substring(3, 6))
-                    , Integer.valueOf(datos.obtenerString("cuentaDeposito").substring(6, 12))
-                    , Integer.valueOf(datos.obtenerString("cuentaDeposito").substring(12))
+                    , Integer.valueOf(cuentaDeposito.substring(0, 3))
+                    , Integer.valueOf(cuentaDeposito.substring(3, 6))
+                    , Integer.valueOf(cuentaDeposito.substring(6, 12))
+                    , Integer.valueOf(cuentaDeposito.substring(12))
                     , " "
                     , datos.obtenerInteger("fechaSistemaAMD")
                     , " "
